When loading a service config fails on the add-service screen, all anyone gets is an error status with null data. A missing config id, a timeout, a dropped connection and a server refusal look identical, so the screen cannot say what to do next. Make the reason for a failed load available to observers, with a readable message and the id that was requested. A blank config id should end in the error status without a request being sent, and a cancelled load should not be reported as an error. Otherwise the loading and error statuses should arrive as now.

The config load in getServiceConfigByConfigId reports itself through addedServiceConfigResponse. It sets LOADING, calls the repository, and if anything throws, the catch block sets ERROR with null data. The caught exception e is never looked at. Whatever it knew about the failure is gone by the time an observer hears about it, and the screen can only show one generic message or none.

That matters because the failures call for different reactions. A timeout or a lost connection is worth a retry. A missing config id will never succeed however often the user retries, because the input itself is absent. A refusal by the server, or a config that cannot be read, probably needs somebody to look at the stored config. At present all of these collapse into the same value.

The blank id deserves its own treatment. The code reads configIdValue, turns null into an empty string, and a comment states outright that the empty id is sent. There is no config to ask for in that case, so the request is probably wasted, and the error that comes back describes a storage lookup rather than the real problem. I want that case caught before the repository call and named for what it is.

The third weakness is the catch on Exception itself. Cancellation of a coroutine arrives as an exception too, so when viewModelScope is cancelled while the repository call is suspended, the catch block treats it as a failed load and sets ERROR. The same happens if a caller cancels the returned Job. Nothing failed there; the result is simply no longer wanted.

The obvious home for the reason would be CustomWalletGetServiceConfigResponse, next to the status and the data. I leave it alone: it is a shared model, and whether it has room for a message has to be checked elsewhere. A separate LiveData beside addedServiceConfigResponse keeps the existing contract whole. Observers that only look at the status keep working, and those that want the reason read serviceConfigFailure. The mutable side stays private, since only the load should write it.

The value carries a reason, the config id and the cause. The reason is an enum with four entries: MISSING_CONFIG_ID, TIMEOUT, CONNECTION and OTHER. A screen can branch on that, or map it to a translated string, without parsing text. The message property gives plain English wording for places where that is enough. The id is included because configIdValue is mutable and may have moved on by the time a slow load fails, so reading it afterwards could blame the wrong config.

Classification relies on standard exception types only. InterruptedIOException covers the socket timeout, which is a subclass of it, as well as a timeout on the whole call. It has to be tested before IOException, being a subclass of that in turn; the other way round, every timeout would come out as CONNECTION. Everything else becomes OTHER, whose message passes on the text of the cause, or "unknown error" when there is none. I could match on HTTP exception types as well, but that would tie this class to the client behind the repository. One imprecision remains: some parsers report malformed content as an IOException, and that would read as a connection failure.

For cancellation I call ensureActive at the top of the catch block instead of rethrowing every CancellationException. The difference shows when a cancellation exception escapes from something inside the repository while this coroutine is still alive, for example a withTimeout. A blanket rethrow would then end the load silently and leave the status on LOADING for good. With ensureActive, only a load that is itself cancelled stops there; the other case still reaches ERROR, with the reason OTHER.

The order of the two assignments is important. Setting a LiveData value on the main thread notifies active observers immediately, so if ERROR went out first, an observer reacting to it would read a stale or null failure. reportServiceConfigFailure therefore stores the failure and then sets the status, and both failing paths go through it. At the start of a load the failure is reset to null before LOADING is set, so an old reason never sits beside a fresh attempt.

Take an empty configIdValue. Under the present lines the status becomes LOADING, getServiceConfig is called with the bucket name and "", and if that throws, the status becomes ERROR with null data. Under the new lines the status still becomes LOADING, no call is made, the failure holds MISSING_CONFIG_ID with the message "No service config id is set, so nothing was requested", and ERROR with null data follows. I keep LOADING in this path so that a progress indicator tied to the statuses sees the same sequence.

Now take the id "cfg-17" with a repository call that throws a SocketTimeoutException. Today the outcome is ERROR with null data and nothing else. With the change the status is the same, and serviceConfigFailure holds TIMEOUT, "cfg-17", the exception, and the message "Loading service config cfg-17 timed out". If the call throws a plain IOException instead, the reason is CONNECTION, and the message says that the connection failed.

WalletAddServiceFragment calls getServiceConfigByConfigId with no arguments, and that call compiles and behaves as before, still returning the launched Job. Two differences can be noticed by a caller: a blank id no longer reaches the repository, and a cancelled load leaves the status at its last value instead of moving it to ERROR. An id made only of whitespace counts as blank too. If some environment answers an empty id with a usable default config, that would stop working; I think it very unlikely, but it should be checked.

I leave two neighbouring matters alone. A failed load still keeps the earlier serviceConfigResponse, as the existing comments promise, because clearing it could blank a screen that is showing a valid config. Overlapping loads are not serialised either, so a slow older load can still report after a newer one has begun. The id in the failure at least lets an observer recognise that case, and deciding which load should win is a separate question.

Tests should use a fake repository and a test main dispatcher. They should pin that null, empty and whitespace ids produce MISSING_CONFIG_ID and no repository call, and that a socket timeout, a plain IOException and an IllegalStateException map to TIMEOUT, CONNECTION and OTHER. An observer on the status should find the failure already set when ERROR arrives. Cancelling the returned Job during the call should leave neither ERROR nor a failure behind, while a cancellation exception thrown by the fake with the load still active should end in ERROR. Finally, a second load after a failure should reset the failure to null.

@@ -4,7 +4,8 @@
  * private trigger LiveData. A switchMap on that trigger calls the matching repository method, and
  * the public response LiveData forwards what the repository emits. switchMap runs only while its
  * result is observed, so a request starts once its response is observed. The service config is
- * loaded separately, by a coroutine that posts loading, success and error states itself.
+ * loaded separately, by a coroutine that posts loading, success and error states itself, and
+ * that keeps the reason for an error state in serviceConfigFailure.
  */
 package com.dalnotec.ui.fragments.wallet_add_service_register
 
@@ -27,7 +28,10 @@
 import com.dalnotec.utils.Constants
 import com.dalnotec.utils.Environment
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -70,6 +74,13 @@
      */
     val serviceConfigResponse = MutableLiveData<WalletCardConfig>()
     val addedServiceConfigResponse = MutableLiveData<CustomWalletGetServiceConfigResponse>()
+    private val serviceConfigFailureState = MutableLiveData<ServiceConfigFailure?>(null)
+    /**
+     * Explains the latest ERROR in addedServiceConfigResponse; null until a load fails, and null
+     * again once the next load starts.
+     */
+    val serviceConfigFailure: LiveData<ServiceConfigFailure?> get() = serviceConfigFailureState
+
     /**
      * Sends the current sub-card user name, which may still be the initial empty string, with the
      * flag set to true; the result arrives on closeCardResponse.
@@ -123,6 +134,40 @@
         val token: String
     )
 
+    /**
+     * OTHER covers everything that is neither a missing id nor an I/O problem, such as a refusal
+     * by the server or a config that cannot be read.
+     */
+    enum class ServiceConfigFailureReason {
+        MISSING_CONFIG_ID,
+        TIMEOUT,
+        CONNECTION,
+        OTHER
+    }
+
+    /**
+     * configId is the id the failed load started with, which may no longer be the current
+     * configIdValue. The cause is null when no request was made.
+     */
+    data class ServiceConfigFailure(
+        val reason: ServiceConfigFailureReason,
+        val configId: String,
+        val cause: Exception? = null
+    ) {
+        val message: String
+            get() = when (reason) {
+                ServiceConfigFailureReason.MISSING_CONFIG_ID ->
+                    "No service config id is set, so nothing was requested"
+                ServiceConfigFailureReason.TIMEOUT ->
+                    "Loading service config $configId timed out"
+                ServiceConfigFailureReason.CONNECTION ->
+                    "Service config $configId could not be loaded because the connection failed"
+                ServiceConfigFailureReason.OTHER ->
+                    "Service config $configId could not be loaded: " +
+                        (cause?.message ?: "unknown error")
+            }
+    }
+
     private fun toHex(bytes: ByteArray): String {
         return bytes.joinToString("") { "%02x".format(it) }
     }
@@ -164,17 +209,25 @@
 
     /**
      * Returns the launched Job; viewModelScope runs on the main dispatcher, so LiveData values can
-     * be set directly, and LOADING is posted before the suspending call.
+     * be set directly, and LOADING is posted before the suspending call. A blank config id ends
+     * in ERROR without a request. Each ERROR has its reason in serviceConfigFailure; a cancelled
+     * load posts neither.
      */
     fun getServiceConfigByConfigId() = viewModelScope.launch {
         val configId = configIdValue.value ?: ""
+        serviceConfigFailureState.value = null
         addedServiceConfigResponse.value =
             CustomWalletGetServiceConfigResponse(
                 Constants.CustomResponse.LOADING
             )
+        if (configId.isBlank()) {
+            reportServiceConfigFailure(
+                ServiceConfigFailure(ServiceConfigFailureReason.MISSING_CONFIG_ID, configId)
+            )
+            return@launch
+        }
         try {
 
-            // A null configIdValue is sent as an empty id.
             val serviceConfig = walletDashboardRepository.getServiceConfig(
                 Environment.getBucketName(),
                 configId
@@ -192,15 +245,39 @@
 
         } catch (e: Exception) {
 
-            // Any exception from the fetch ends here with null data, and serviceConfigResponse
-            // keeps its earlier value.
-            addedServiceConfigResponse.value =
-                CustomWalletGetServiceConfigResponse(
-                    Constants.CustomResponse.ERROR,
-                    data = null
-                )
-        }
-
-    }
+            // Throws again if this load was cancelled, since that is not a failure. A cancellation
+            // from inside the repository call, with this load still active, is reported below.
+            ensureActive()
+            // Any other exception ends here with null data, and serviceConfigResponse keeps its
+            // earlier value.
+            reportServiceConfigFailure(
+                ServiceConfigFailure(serviceConfigFailureReasonOf(e), configId, e)
+            )
+        }
+
+    }
+
+    /**
+     * Sets the failure before the status, so an observer reacting to ERROR can already read it.
+     */
+    private fun reportServiceConfigFailure(failure: ServiceConfigFailure) {
+        serviceConfigFailureState.value = failure
+        addedServiceConfigResponse.value =
+            CustomWalletGetServiceConfigResponse(
+                Constants.CustomResponse.ERROR,
+                data = null
+            )
+    }
+
+    /**
+     * Socket and call timeouts are InterruptedIOExceptions, which are IOExceptions themselves, so
+     * they must be matched first.
+     */
+    private fun serviceConfigFailureReasonOf(error: Exception): ServiceConfigFailureReason =
+        when (error) {
+            is InterruptedIOException -> ServiceConfigFailureReason.TIMEOUT
+            is IOException -> ServiceConfigFailureReason.CONNECTION
+            else -> ServiceConfigFailureReason.OTHER
+        }
 
 }
